The screen-lock receiver keeps its lock, unlock and reload flags in static fields, and this test class never puts them back. Whatever a test leaves set carries into the next test and into later test classes in the same run. Only the screen-off test clears all three, and it does so by hand, after the game has started. The lock cycle is also checked only once, so a receiver that handles the first lock and unlock but not later ones would pass. The tests should start and end with clean flags and should cover several lock cycles in a row.

The class drives the activity through Robolectric and reads three static flags on `GameUnlockReceiver`: `IS_LOCK`, `IS_UNLOCK` and `IS_NEED_RELOAD`. Each test repairs the static state it needs by hand. `lifecycleReachesTheEngine` clears `IS_NEED_RELOAD` right before the restart. `screenOffThenUserPresentIsAFullLockCycle` clears all three right after `new GameRunner().start()`. `aNewGlContextIsReloadedThoughTheOldWasToBePreserved` clears the reload flag before the first frame. None of them cleans up afterwards.

That is the weak spot. Robolectric usually reuses one sandbox for all tests that share an SDK configuration, so static fields in app classes probably survive from one test method to the next and into other classes run after this one. Test order is not fixed. The lifecycle test, for example, ends with `IS_NEED_RELOAD` true because the restart sets it, and nothing puts it back. A later test that reads the flag before setting it would then see true, pass or fail by luck, and the cause would be hard to trace.

I want one place that knows the full set of flags and clears them, run before and after every test. A `@Before` reset guards this class against state left by others. An `@After` reset keeps this class from leaking into them. Both call the same private `resetFlags()`, so the list of three flags is written once.

I considered relying on `@Before` alone and dropping the clearing inside the screen-off test. I don't want to. That test clears after `GameRunner.start()`, and starting the activity may well touch the flags. An onCreate or onResume path that marks a reload is likely, given that a restart does. If I moved the clearing to before the start, the test's assertions could begin to depend on what start does, which is a looser check than today's. So that test still clears after start, now by calling `resetFlags()` instead of three assignments. The comment there gets reworded to say the flags are cleared after the start rather than that they start false.

The lifecycle test keeps its own mid-test clearing of `IS_NEED_RELOAD` before the restart. That clearing separates the restart from the steps before it within one test, which a per-test reset cannot do. The renderer test keeps its clearing too, since its comment leans on the reload flag being cleared before the frame.

The second gap is coverage of the receiver itself. The screen-off test sends exactly one `ACTION_SCREEN_OFF` and one `ACTION_USER_PRESENT`. A receiver that flips a one-shot state on the first unlock, or that stops asking for a reload once one has been asked for, passes that test. Say a second `ACTION_USER_PRESENT` left `IS_NEED_RELOAD` false. Today nothing notices. A phone is locked and unlocked many times in one session, so the repeated case is the one that matters.

The new test runs three full cycles on one started game. At the top of each cycle only `IS_NEED_RELOAD` is cleared, standing in for whatever consumes the reload request. Screen-off must then give `IS_LOCK` true and `IS_UNLOCK` false, and user-present must give `IS_LOCK` false, `IS_UNLOCK` false and `IS_NEED_RELOAD` true. These are exactly the values the existing single-cycle test already asserts, so I add no new claim about the receiver. I only ask that the claims hold every time. The messages carry the cycle number, so a failure says which round broke. Take the one-shot receiver as an example: rounds one passes, and round two fails with "cycle 2 asks for a GL reload". I leave out any check on `IS_NEED_RELOAD` between screen-off and user-present, because nothing in the current assertions says what screen-off does to it.

Sending a broadcast and idling the main looper now happens in two tests and up to six times in the loop. I pull the pair into a private `broadcast(GameRunner, String)` helper that calls `game.activity.sendBroadcast(new Intent(action))` and then `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That is the same sequence the screen-off test writes out today. Pulling it out also keeps anyone from forgetting the idle, and a forgotten idle would make the flags be read before the registered receiver has run. The existing test switches to the helper without any change in what it asserts.

The only new imports are `org.junit.Before` and `org.junit.After`, both from JUnit, which the file already uses. The header comment gains a sentence saying the receiver's flags are reset before and after each test, so a reader knows the per-test clearing only separates steps inside a test. No existing assertion is dropped or weakened. The three earlier tests assert the same values with the same messages. The only new behaviour is the reset around each test and the added multi-cycle case.

@@ -2,7 +2,8 @@
  * Walks the activity through Robolectric's lifecycle and checks the engine log, the sound player
  * and the static flags of GameUnlockReceiver. Screen-off and user-present broadcasts are sent from
  * the activity, and the main looper is idled so the registered receiver runs before the flags are
- * read. The renderer is reached by reflection so its callbacks can be called directly.
+ * read. The renderer is reached by reflection so its callbacks can be called directly. The
+ * receiver's flags are static and outlive a test, so they are reset before and after each one.
  */
 package com.dalbelio.doodleeverything;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,30 @@
 /** Job 3: the activity's lifecycle reaches the engine and the sound; job 24: the screen-lock receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+    /** No test may see flags left by another test or class in the same sandbox. */
+    @Before
+    public void clearFlagsBefore() {
+        resetFlags();
+    }
+
+    /** No test may leave flags set for the tests that run after it. */
+    @After
+    public void clearFlagsAfter() {
+        resetFlags();
+    }
+
+    private static void resetFlags() {
+        GameUnlockReceiver.IS_LOCK = false;
+        GameUnlockReceiver.IS_UNLOCK = false;
+        GameUnlockReceiver.IS_NEED_RELOAD = false;
+    }
+
+    /** Sends the broadcast from the activity and idles the main looper so the receiver has run. */
+    private static void broadcast(GameRunner game, String action) {
+        game.activity.sendBroadcast(new Intent(action));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lifecycleReachesTheEngine() {
         GameRunner game = new GameRunner().start();
@@ -56,18 +83,15 @@
     @Test
     public void screenOffThenUserPresentIsAFullLockCycle() {
         GameRunner game = new GameRunner().start();
-        // All three flags start false so each assertion below reflects only these two broadcasts.
-        GameUnlockReceiver.IS_LOCK = false;
-        GameUnlockReceiver.IS_UNLOCK = false;
-        GameUnlockReceiver.IS_NEED_RELOAD = false;
+        // All three flags are cleared after the start so each assertion below reflects only these
+        // two broadcasts.
+        resetFlags();
 
-        game.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        broadcast(game, Intent.ACTION_SCREEN_OFF);
         assertTrue(GameUnlockReceiver.IS_LOCK);
         assertFalse(GameUnlockReceiver.IS_UNLOCK);
 
-        game.activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        broadcast(game, Intent.ACTION_USER_PRESENT);
         // User-present clears the lock flag, leaves the unlock flag false and sets the reload
         // flag.
         assertFalse(GameUnlockReceiver.IS_LOCK);
@@ -90,4 +114,24 @@
         renderer.onDrawFrame(null);
         assertTrue(game.engineHeard("OFAndroidApp.surfaceCreated(true)"));
     }
+
+    @Test
+    public void everyLockCycleAsksForItsOwnReload() {
+        GameRunner game = new GameRunner().start();
+        resetFlags();
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // The reload flag is cleared, as its consumer would, so each cycle must set it anew.
+            GameUnlockReceiver.IS_NEED_RELOAD = false;
+
+            broadcast(game, Intent.ACTION_SCREEN_OFF);
+            assertTrue("cycle " + cycle + " locks", GameUnlockReceiver.IS_LOCK);
+            assertFalse("cycle " + cycle + " is not unlocked by a screen-off", GameUnlockReceiver.IS_UNLOCK);
+
+            broadcast(game, Intent.ACTION_USER_PRESENT);
+            assertFalse("cycle " + cycle + " unlocks", GameUnlockReceiver.IS_LOCK);
+            assertFalse("cycle " + cycle + " leaves the unlock flag false", GameUnlockReceiver.IS_UNLOCK);
+            assertTrue("cycle " + cycle + " asks for a GL reload", GameUnlockReceiver.IS_NEED_RELOAD);
+        }
+    }
 }
